The home screen reads a "firstStart" preference on launch and then throws the value away. Nothing ever greets a new user, and the flag is never written, so the app cannot tell a fresh install from a later start. A new user should see the existing info popup once, on their first launch, with a welcome title. Once it has been dismissed by any means, it should not come back. The drawer's info entry must keep showing the same popup with its usual title, whenever the user asks for it.

In onCreate the activity opens the "prefs" preferences file and calls getBoolean("firstStart", true). The result goes nowhere. Nothing in these lines ever calls putBoolean on that key either. The intent was clearly to do something special on first launch, but the work stopped at the read. For every user, on every launch, the call returns true and has no effect. The need is a one-time welcome on a fresh install, and the popup already built in notification() is the obvious thing to show.

notification() builds a fresh Dialog from R.layout.popup and sets the title to "Deals for amazon". The body comes from R.string.versionName, and the dismiss button closes the dialog. The drawer's nav_slideshow item calls it. I want the first-run welcome to reuse that same layout and wiring rather than build a second dialog. The only differences for the welcome are its title and a hook that records the popup as seen. So I move the body into a private showPopup(String title, boolean firstStart). The public notification() stays, with the same name and no arguments, and now simply calls showPopup("Deals for amazon", false). The drawer path therefore shows exactly the same title, text and icon as before. A private showWelcome() calls showPopup("Welcome to Deals for amazon", true).

Where to record "seen" is the main design choice. I could write firstStart=false at the moment the popup is shown. But if the activity is torn down while the popup is still up, for example by a rotation, the user would never actually read it. I could write the flag only in the dismiss button's click listener. But then pressing Back, or cancelling the dialog another way, would skip the write, and the welcome would come back on every launch until the user found the button. A dismiss listener on the Dialog covers every path, because cancel goes through dismiss. So in first-start mode I attach an OnDismissListener that calls markFirstStartSeen(). That needs DialogInterface, which means one new import.

The read also moves. The welcome should sit on top of a finished screen, so the check goes right after start(), once the grid adapter has its list. I drop the dead pref lines from their old spot in the middle of the ad and drawer setup. Leaving a second unused read there would only mislead. The check becomes a small isFirstStart() that reads the same file and key with the same default of true. The name "prefs" and the key "firstStart" become PREFS_NAME and KEY_FIRST_START constants, so the read and the write cannot drift apart. Their values stay exactly as they were, because anything already stored under them should keep its meaning.

markFirstStartSeen() writes false through edit().putBoolean(...).apply(). apply is enough here. The next read in the same process sees the new value from memory, and losing the write in a crash only means the welcome shows once more, which is harmless.

Rotation needs care. notificationDialog is a field, and a Dialog still showing when the activity is destroyed leaks its window. I add onDestroy, which dismisses a showing notificationDialog. If I just called dismiss there, the dismiss listener would fire and mark the welcome as seen, even though the user never closed it. So onDestroy first clears the listener with setOnDismissListener(null) and only then dismisses. After the rotation, onCreate runs again, isFirstStart() still returns true, and the welcome appears again on the new instance. That is the behaviour I want. The same guard helps the drawer popup, which would otherwise leak in the same way on rotation.

I considered checking savedInstanceState == null so the welcome only appears on a cold start. That would break the rotation case above, because the flag is still true and the user has not seen the popup through to the end. The preference alone is the right source of truth.

Walking through a fresh install: today getBoolean returns true, the value is ignored, and the grid appears with no popup. Under the new lines, isFirstStart() returns true after start(), showWelcome() opens the popup titled "Welcome to Deals for amazon", and tapping dismiss closes it. The listener then stores firstStart=false. On the next launch isFirstStart() returns false and only the grid shows. If the user instead opens the drawer and taps the nav_slideshow item, notification() shows the popup titled "Deals for amazon" with no listener. Dismissing that one writes nothing, both today and after this work.

One consequence is worth stating plainly. Existing installs have never had the key written, because the current code only reads it. After this update every existing user reads the default true and sees the welcome once. I think that is acceptable, even a reasonable way to tell upgraders about the popup, and the alternative would need a version marker that nothing here provides.

Since the dialog is modal, the drawer cannot be opened while the welcome is up, so the two modes never race over notificationDialog. If the field is reassigned later by a drawer tap, the welcome dialog has already been dismissed and its listener has already run. The unused fields notificationClosebtn and notificationClose stay untouched, and so does the rest of the popup wiring.

Callers keep working. The activity is built under Robolectric with setup(), which runs onCreate. On a clean test environment the welcome dialog now opens as part of that. That does not change what the activity returns, and a directly invoked onBackPressed still goes to the drawer logic, so the drawer test's back handling is unaffected.

A test should pin down four things. First, with empty preferences, launching the activity shows a dialog, and dismissing it leaves firstStart false in "prefs". Second, with firstStart already false, no dialog appears after setup. Third, destroying the activity while the welcome is showing leaves firstStart true. Fourth, the drawer's info item still shows the popup without touching the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -50,6 +51,13 @@
      */
     private final List<Book> lstBook = new ArrayList<>();
 
+    /**
+     * Preferences file and key that record whether the first-start welcome is still due. The key
+     * reads as true until the welcome popup has been dismissed once.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_FIRST_START = "firstStart";
+
     private Dialog notificationDialog;
     private TextView notificationTitle, notificationText;
     private Button notificationDismiss, notificationClosebtn;
@@ -77,9 +85,6 @@
         mAdView.setAdUnitId(Constants.getBannerAdId());
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
-
-        SharedPreferences pref = getSharedPreferences("prefs", MODE_PRIVATE);
-        pref.getBoolean("firstStart", true);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar's navigation icon. syncState makes the icon match the
@@ -113,14 +118,31 @@
         // this call.
         start();
 
+        // The welcome goes on top of the finished grid, so it is the last step here.
+        if (isFirstStart()) {
+            showWelcome();
+        }
+
     }
 
     /**
      * Builds a new Dialog on each call. The transparent window background lets the popup layout's
      * own shape show. The dismiss button closes the dialog, and the body text comes from the
-     * versionName string resource.
+     * versionName string resource. The drawer shows it with the plain app title.
      */
     public void notification() {
+        showPopup("Deals for amazon", false);
+    }
+
+    /**
+     * One-time welcome for a fresh install, shown from onCreate while firstStart is still true.
+     * Closing it in any way, by the dismiss button or by cancelling it, clears the flag.
+     */
+    private void showWelcome() {
+        showPopup("Welcome to Deals for amazon", true);
+    }
+
+    private void showPopup(String title, final boolean firstStart) {
         notificationDialog = new Dialog(MainActivity.this);
         notificationDialog.setContentView(R.layout.popup);
         notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,7 +152,7 @@
         notificationDismiss = notificationDialog.findViewById(R.id.NotiDismiss);
         notificationIcon = notificationDialog.findViewById(R.id.NotiImg);
 
-        notificationTitle.setText("Deals for amazon");
+        notificationTitle.setText(title);
         notificationText.setText(R.string.versionName);
         notificationIcon.setImageResource(R.mipmap.ic_launcher_foreground);
 
@@ -140,6 +162,16 @@
                 notificationDialog.dismiss();
             }
         });
+
+        if (firstStart) {
+            // A dismiss listener also covers Back and other cancels, not only the button.
+            notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    markFirstStartSeen();
+                }
+            });
+        }
 
         notificationDialog.show();
     }
@@ -160,6 +192,31 @@
         myrv.setAdapter(myAdapter);
     }
 
+
+    private boolean isFirstStart() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return pref.getBoolean(KEY_FIRST_START, true);
+    }
+
+    private void markFirstStartSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_START, false)
+                .apply();
+    }
+
+    /**
+     * Closes a popup that is still showing so its window does not leak. The dismiss listener is
+     * cleared first, so a welcome the user never closed is shown again after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * While the drawer is open, Back only closes it. A second press then reaches the default
